Let a caller turn an expand or collapse animation around while it is still running. Today `expand` and `collapse` refuse as long as `animating` is set, so a second tap during the animation has no visible effect and the reader must wait for it to finish before tapping again. We want an optional setting, off by default, under which a call for the opposite direction, or a `toggle`, moves the text back from its current height without a jump. The state listener must not be told that the abandoned state was reached. With the setting off, nothing changes.

The gap is in how a running animation is treated. The `animating` field is true from the start of `animateChange` until the end listener settles the view, and both `expand` and `collapse` refuse while it is set. `collapse` has the test `animating || !expanded`, stores false in `expanded` and returns false. Its counterpart tests `animating || expanded` and likewise only records the flag, which the comment there says the end handler later overwrites with the direction that was already running.

`toggle` makes this more awkward. It chooses by `expanded` alone, and that flag describes the last settled state, not where the view is heading. While a collapsed view is opening, the flag is normally still false, so `toggle` asks for `expand` again. Even if both methods accepted calls during an animation, a tap would request the direction already in progress. The direction therefore has to be remembered separately.

Take a collapsed height of 40 px, an expanded height of 80 px and the default duration of 300 ms. The view is opening and has reached 60 px when `collapse` is called. Under the present lines it returns false and the view carries on to 80 px, ending expanded. With the setting on, the same call returns true and the view goes from 60 px back to 40 px. It has 20 px of the 40 px distance left, so it gets 300 * 20 / 40, which is 150 ms, and it ends collapsed.

I make this a public property, `reverseWhileAnimating`, false by default. Callers may rely on the refusal, for instance to ignore double taps, and the false return value is part of what they get today. With the property off, the new branches in `expand`, `collapse` and `toggle` are skipped and the old conditions decide as before. I set it from code only, since an XML attribute would need a matching entry in the resources.

The obvious tool is `ValueAnimator.reverse()`, but it does not fit well. The end listener is bound to the direction in which the animator was created, so a reversed run would still settle the view in the wrong state. The target would also be fixed to the old heights even if the text has changed meanwhile. Starting a fresh animation through `animateChange` keeps one path for every run and lets the direction and the target be chosen anew.

Replacing the running animator needs care, because cancelling a `ValueAnimator` also calls its end listener. That would settle the view at the abandoned end and report that state through `onStateChanged`. So `turnAround` removes the animator's listeners before it cancels. The field `animating` then stays true throughout the handover, and only the replacement's end listener reports a result.

For the starting point I read `animatedValue` from the running animator and not the laid-out height. It is exactly the number last handed to the view, whereas the laid-out height may lag by a layout pass or be limited by the parent. The new animation thus begins where the old one stopped. If the text was replaced meanwhile and the cached heights are 0, the same check that `expand` and `collapse` rely on measures again, after the current value has been read.

Direction can no longer be derived only from `fromHeight < toHeight`. Suppose a collapse has just started and still stands at 80 px when `expand` arrives: the run goes from 80 to 80, the comparison gives false, and the view would settle collapsed although the caller asked for the opposite. I therefore let `animateChange` take the direction as a parameter whose default is the old comparison. The ordinary calls keep their result, including the one for short text whose two heights are equal.

The early return in `animateChange` has a similar trap. It gives up when both arguments are 0, which for the ordinary calls means that measuring found nothing. If the collapsed limit is 0 lines and there is no padding, an opening turned around on its first frame runs from 0 to 0 quite legitimately. Returning there after the old animator is cancelled would leave `animating` set for good. Testing the two cached heights expresses the intended condition and is equivalent for the ordinary calls, which pass exactly those two values.

Scaling the duration is worth the few extra lines. Spending the full 300 ms on the last 5 px would look sluggish. I scale only when the remaining distance is smaller than the full distance between the two heights. That also rules out a division by zero when new text makes both heights equal, and it never makes a turn last longer than the configured duration. Ordinary runs take the default parameter, so their duration is the same value as today.

A call for the direction already running returns false and leaves everything alone. A call made while no animator is actually running, such as from a listener that reacts to the start notification, also returns false. Because `turnAround` cancels the old animator before it calls `animateChange`, this holds during a turn as well, so such a listener cannot bounce the view back and forth endlessly.

Tests should pin down the 60 px case: the return value, a first height of 60, the 150 ms duration, and a single `onStateChanged(false)` with no true before it. A second case should turn a collapse around on its first frame and end expanded. A third should call `toggle` twice during one opening and find the view expanded at the end. Finally, with the property off, `collapse` during an opening must still return false and the view must finish expanded.

@@ -4,8 +4,9 @@
  * that cache so isExpandable, expand or collapse measure again when next called. expand and
  * collapse pass the cached heights to animateChange, which lifts the line limit and drives
  * setHeight from a ValueAnimator; when the animation ends, changeState settles the line limit, the
- * wrap-content height and the expanded flag. The expanded flag is also kept across recreation in a
- * saved Bundle.
+ * wrap-content height and the expanded flag. With reverseWhileAnimating set, a call for the other
+ * direction replaces the running animation with one that starts at its current height. The expanded
+ * flag is also kept across recreation in a saved Bundle.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui
 
@@ -39,9 +40,19 @@
     private var calculatedCollapsedHeight: Int = 0
     private var calculatedExpandHeight: Int = 0
     // True from the start of animateChange until its end listener runs changeState; while it is
-    // set, expand and collapse refuse.
+    // set, expand and collapse refuse unless reverseWhileAnimating lets them turn it around.
     var animating: Boolean = false
         private set
+    // Direction of the latest animation; only meaningful while animating is set.
+    private var animatingToExpanded: Boolean = false
+
+    /**
+     * Whether expand, collapse and toggle may turn a running animation around from its current
+     * height instead of refusing. The state listener then gets onStateChanging for the new
+     * direction, and onStateChanged only for the state that is finally reached.
+     */
+    var reverseWhileAnimating: Boolean = false
+
     private var lastAnimator: ValueAnimator? = null
 
     var stateListener: StateListener? = null
@@ -155,14 +166,19 @@
     /**
      * Helper method to animate the height between the two states
      */
-    private fun animateChange(fromHeight: Int, toHeight: Int) {
-        // Both heights are 0 only when measuring found no layout params, so there is nothing to
-        // animate.
-        if (fromHeight == 0 && toHeight == 0) {
+    private fun animateChange(
+            fromHeight: Int,
+            toHeight: Int,
+            expanding: Boolean = fromHeight < toHeight,
+            durationInMillis: Long = animationDurationInMillis.toLong()) {
+        // Both measured heights are 0 only when measuring found no layout params, so there is
+        // nothing to animate. The arguments are not tested, since an animation that is turned
+        // around can run from 0 to 0 when the collapsed height is 0.
+        if (calculatedCollapsedHeight == 0 && calculatedExpandHeight == 0) {
             return
         }
 
-        val expanding = fromHeight < toHeight
+        animatingToExpanded = expanding
         animating = true
         // Lines stay unlimited while the animator sets the height, so the changing box is not cut
         // to the old line count.
@@ -189,7 +205,7 @@
                             stateListener?.onStateChanged(expanded)
                         }
                     })
-                    duration = animationDurationInMillis.toLong()
+                    duration = durationInMillis
                     start()
                     lastAnimator = this
                 }
@@ -197,9 +213,46 @@
 
 
     /**
+     * Replaces the running animation with one in the given direction, starting at its current
+     * height. Returns false if nothing is running or it already goes that way.
+     */
+    private fun turnAround(expanding: Boolean): Boolean {
+        val animator = lastAnimator?.takeIf { it.isRunning } ?: return false
+        if (animatingToExpanded == expanding) {
+            return false
+        }
+
+        val currentHeight = animator.animatedValue as Int
+        // The text may have changed since the animation started
+        if (calculatedExpandHeight == 0 || calculatedCollapsedHeight == 0) {
+            precalculateHeights()
+        }
+
+        val targetHeight = if (expanding) calculatedExpandHeight else calculatedCollapsedHeight
+        val fullDistance = Math.abs(calculatedExpandHeight - calculatedCollapsedHeight)
+        val remainingDistance = Math.abs(targetHeight - currentHeight)
+        // A shorter way back takes proportionally less time, e.g. 150 of 300 ms from halfway.
+        val fullDuration = animationDurationInMillis.toLong()
+        val remainingDuration =
+                if (remainingDistance < fullDistance) fullDuration * remainingDistance / fullDistance else fullDuration
+
+        // cancel also calls the end listener, which would settle and report the abandoned state.
+        animator.removeAllListeners()
+        animator.cancel()
+
+        animateChange(currentHeight, targetHeight, expanding, remainingDuration)
+        return true
+    }
+
+
+    /**
      * Expand the text view if not already expanded
      */
     fun expand(): Boolean {
+        if (animating && reverseWhileAnimating) {
+            return turnAround(true)
+        }
+
         // Refuses but still records the flag; if an animation is running, its end handler later
         // overwrites the flag with that animation's direction.
         if (animating || expanded) {
@@ -220,6 +273,10 @@
      * Collapse the text view if not already collapsed
      */
     fun collapse(): Boolean {
+        if (animating && reverseWhileAnimating) {
+            return turnAround(false)
+        }
+
         if (animating || !expanded) {
             expanded = false
             return false
@@ -239,7 +296,10 @@
      *
      */
     fun toggle(): Boolean {
-        return if (expanded) collapse() else expand()
+        // The expanded flag only changes when an animation ends, so a running one that may be
+        // turned around is judged by its direction.
+        val towardsExpanded = if (animating && reverseWhileAnimating) animatingToExpanded else expanded
+        return if (towardsExpanded) collapse() else expand()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
